This text appearance reads the hint colour, the link colour and the all-caps flag from the style, then throws all three away. Anything drawn with the resulting paint never gets the style's link colour. Code that needs the hint colour or all-caps text has to parse the style a second time.

The appearance should keep these three values. Applying it to a paint should also apply the link colour when the style defines one. Callers should be able to ask for the hint colour for a given state and get text upper-cased for the current locale when the style asks for all caps.

The constructor walks the TextAppearance styleable once and keeps most of what it reads in final fields. Three reads are dropped on the floor. The colour state lists at index 4 and index 5 are fetched through MaterialResources.getColorStateList and their results are discarded. The boolean at index 14 is read with getBoolean and also discarded. They sit between the text colour at index 3 and the shadow colour at index 6. By their place in the styleable they are probably the hint colour, the link colour and the all-caps flag. Someone clearly meant to carry them, because the reads cost something and happen before recycle(), yet nothing downstream can reach them.

The effect is concrete in applyTo. Today it sets the paint's text colour, with 0xFF000000 when no text colour is set, and its shadow layer, and it never touches paint.linkColor. Take a style that declares a link colour list whose default is 0xFF2196F3 and applyTo it to a fresh TextPaint. Under the present lines, linkColor stays at whatever the paint already had, 0 for a new paint, so link spans drawn with it come out transparent or inherit something unrelated. Under the new lines, the same call leaves linkColor at 0xFF2196F3, or at the list's colour for the paint's drawableState if the list has a state-specific entry.

I want the three values to become fields alongside textColor and fontFamilyName: textColorHint and textColorLink as nullable ColorStateList, and textAllCaps as a final boolean. Assigning them in the constructor replaces the three discarding reads in place. The order of reads against the TypedArray and the recycle() call at the end stay exactly as they are. The fields are public and final like their neighbours, so the class stays a plain value holder. FontCallbackWrapper only touches ensureTypeface, fontLoaded, typeface, textStyle and applyFont, none of which this work changes.

In applyTo I set the link colour only when the style supplies one. I considered always writing it with a fallback, the way the text colour falls back to opaque black and the shadow to 0. For links there is no sensible default, though. Forcing 0 would actively wipe a link colour that a caller set on the paint before handing it over, which today survives applyTo untouched. Keeping the paint's value when the style has no link colour preserves current behaviour for every style that never declared one. That is the large majority of what passes through here today. Only styles that do declare a link colour see a difference, and that difference is the point.

The hint colour has no home on a TextPaint, so applyTo cannot apply it. A caller drawing hint text instead needs to resolve it for a state. I expose a getHintColor taking a state array and a fallback. It returns the fallback when the style has no hint colour, and otherwise the list's colour for that state, defaulting to the list's default colour. A matching getLinkColor makes sense for the same reason, for callers that colour links without going through applyTo. Both take the fallback from the caller rather than baking in black. A hint usually wants something softer than the text colour, and this class should not guess what.

Three call sites would now repeat the same expression: null check, getColorForState, getDefaultColor as the inner default. applyTo already spells it out twice, once for text and once for shadow. Rather than paste it a third, fourth and fifth time, I fold it into a private static colorForState helper. applyTo's text and shadow lines go through it with the same fallbacks they use now, opaque black and 0. Their results do not move. Both comments explaining those fallback values stay next to the calls that use them.

Passing paint.drawableState straight through is what applyTo already does. That array can be null on a paint nobody has given state to. ColorStateList.getColorForState probably handles a null state set by matching only wildcard entries, and the existing code already relies on that. So the helper marks the state parameter as nullable and adds no check of its own. The same goes for the public getters: a caller passing null gets the same resolution applyTo would.

For all caps, the paint again cannot help. Upper-casing is a transformation of the text, not of how glyphs are drawn. I add a transformText method that takes a context and a CharSequence. It returns the input unchanged when the flag is off or the text is null. Otherwise it returns the string upper-cased in the locale of the context's configuration. The locale matters: upper-casing "title" in Turkish must give a dotted capital I, and using the default locale instead of the resources' locale would be wrong whenever an app overrides its configuration. Configuration.locale can in principle be null, so I fall back to Locale.getDefault() in that case rather than let toUpperCase throw.

The edge worth documenting on transformText is that upper-casing goes through toString(), so any spans on the input are lost. I note that in its comment rather than try to rebuild spans. Case mapping can change string length, as with the German sharp s becoming two letters, so span offsets would not carry over reliably anyway. Callers who need spans preserved can check textAllCaps themselves, which is another reason to make it a field and not bury it inside the method. For example, with textAllCaps set and an English locale, "Sign in" becomes "SIGN IN". With the flag unset, the very same CharSequence instance comes back.

The new import is java.util.Locale. I put it in its own group after the android imports. The header comment describing what the class does needs a sentence about the retained colours and the all-caps flag, since it currently describes only font, size, colour and shadow handling. Otherwise it would understate what applyTo now does to a paint. The constructor's comment about reads happening before recycle() is still true and stays.

I am deliberately not touching loadFont, ensureTypeface or applyFont. The font path has its own quirks, such as requesting a font even when fontResId is 0 and relying on the catch to swallow the failure. That is a separate concern, and mixing it in would blur what this change is for.

Tests should pin down several things. A style with a link colour makes applyTo write that colour into linkColor. A style without one leaves a pre-set linkColor untouched. getHintColor returns the caller's fallback when no hint is declared, and the state-specific colour when the state matches an entry. transformText returns its argument identically when all caps is off. It upper-cases with the configuration's locale when on, and a Turkish configuration is the case that proves the locale is honoured. The text colour and shadow colour results of applyTo should be checked before and after on a style with neither set, to confirm the helper kept opaque black and transparent as the fallbacks.

@@ -3,7 +3,10 @@
  * shadow to a TextPaint. loadFont reuses the cached typeface once loaded. Otherwise it resolves a
  * fallback through ensureTypeface and requests the resource font through FontCallbackWrapper,
  * which may answer later. Until that callback sets fontLoaded, the paint uses the fallback.
- * applyFont then fakes any bold or italic the chosen typeface lacks.
+ * applyFont then fakes any bold or italic the chosen typeface lacks. The hint colour, link colour
+ * and all-caps flag are kept as well: applyTo sets the paint's link colour when the style has one,
+ * getHintColor and getLinkColor resolve those colours for a state, and transformText upper-cases
+ * text for the context's locale when the style asks for all caps.
  */
 package app.text;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+
+import java.util.Locale;
 
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
@@ -35,6 +40,15 @@
   public final float textSize;
   @Nullable
   public final ColorStateList textColor;
+  /** Colour for hint text, or null when the style sets none; resolved through getHintColor. */
+  @Nullable
+  public final ColorStateList textColorHint;
+  /**
+   * Colour for links, or null when the style sets none; applyTo copies it into the paint's link
+   * colour only when it is set.
+   */
+  @Nullable
+  public final ColorStateList textColorLink;
   public final int textStyle;
   /**
    * 1 selects sans serif, 2 serif and 3 monospace, with any other value using the default
@@ -47,6 +61,11 @@
   public Typeface typeface;
   @Nullable
   public final String fontFamilyName;
+  /**
+   * Whether the style asks for text in capitals. A paint cannot apply this, so callers pass their
+   * text through transformText or check the flag themselves.
+   */
+  public final boolean textAllCaps;
   @Nullable
   public final ColorStateList shadowColor;
   public final float shadowDx;
@@ -60,8 +79,8 @@
     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R.styleable.TextAppearance);
     this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
     this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 3);
-    MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
-    MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
+    this.textColorHint = MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
+    this.textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
     this.textStyle = obtainStyledAttributes.getInt(2, 0);
     this.fontFamilyIndex = obtainStyledAttributes.getInt(1, 1);
     // Index 12 takes precedence when present; otherwise index 10 supplies both the resource id and
@@ -69,7 +88,7 @@
     int fontFamilyAttr = obtainStyledAttributes.hasValue(12) ? 12 : 10;
     this.fontResId = obtainStyledAttributes.getResourceId(fontFamilyAttr, 0);
     this.fontFamilyName = obtainStyledAttributes.getString(fontFamilyAttr);
-    obtainStyledAttributes.getBoolean(14, false);
+    this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
     this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
     this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
     this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -136,16 +155,53 @@
 
   public final void applyTo(Context context, TextPaint paint, ResourcesCompat.FontCallback fontCallback) {
     loadFont(context, paint, fontCallback);
-    ColorStateList textColorList = this.textColor;
     // -16777216 is 0xFF000000, opaque black, used when no text colour is set.
-    paint.setColor(textColorList != null ? textColorList.getColorForState(paint.drawableState, textColorList.getDefaultColor()) : -16777216);
+    paint.setColor(colorForState(this.textColor, paint.drawableState, -16777216));
+    // A link colour from the style replaces the paint's; without one the paint keeps the link
+    // colour it already has, so a value set by the caller is not wiped.
+    if (this.textColorLink != null) {
+      paint.linkColor = colorForState(this.textColorLink, paint.drawableState, paint.linkColor);
+    }
     float radius = this.shadowRadius;
     float dx = this.shadowDx;
     float dy = this.shadowDy;
-    ColorStateList shadowColorList = this.shadowColor;
     // Without a shadow colour, 0 (fully transparent) is used, so the shadow layer draws nothing
     // visible.
-    paint.setShadowLayer(radius, dx, dy, shadowColorList != null ? shadowColorList.getColorForState(paint.drawableState, shadowColorList.getDefaultColor()) : 0);
+    paint.setShadowLayer(radius, dx, dy, colorForState(this.shadowColor, paint.drawableState, 0));
+  }
+
+  /**
+   * Returns the hint colour for {@code state}, using the hint colour's default when the state has
+   * no entry of its own, and {@code fallback} when the style sets no hint colour.
+   */
+  public final int getHintColor(@Nullable int[] state, int fallback) {
+    return colorForState(this.textColorHint, state, fallback);
+  }
+
+  /**
+   * Returns the link colour for {@code state}, using the link colour's default when the state has
+   * no entry of its own, and {@code fallback} when the style sets no link colour.
+   */
+  public final int getLinkColor(@Nullable int[] state, int fallback) {
+    return colorForState(this.textColorLink, state, fallback);
+  }
+
+  /**
+   * Returns {@code text} upper-cased for the locale of the context's configuration when the style
+   * asks for all caps, and {@code text} itself otherwise. Upper-casing goes through toString(), so
+   * spans on the input are not kept; callers that need them should check textAllCaps instead.
+   */
+  @Nullable
+  public final CharSequence transformText(Context context, @Nullable CharSequence text) {
+    if (!this.textAllCaps || text == null) {
+      return text;
+    }
+    Locale locale = context.getResources().getConfiguration().locale;
+    return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+  }
+
+  private static int colorForState(@Nullable ColorStateList list, @Nullable int[] state, int fallback) {
+    return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
   }
 
   public final void applyFont(@NonNull TextPaint paint, @NonNull Typeface typeface) {
